The launcher test is supposed to prove the four menu tiles are on screen, but the text walk it relies on checks visibility one view at a time. A tile whose own view is visible while its parent group is GONE or INVISIBLE is still collected, so the test would pass even if the whole menu were hidden. I want a way to collect only the text a user could actually see, with the existing walk left as it is for the tests that use it. The launcher test should also check that the tiles are really shown, and the walks themselves need a test.

Today the helper `texts` walks a view tree depth-first. It adds a view's text when that view is VISIBLE and is a TextView, and then it descends into every ViewGroup no matter what that group's visibility is. Its own comment says so: text inside a hidden group is still collected. That works as an inventory of visible TextViews, but it is the wrong tool for what `launcherShowsBalanceAndMenu` wants to prove, namely that the menu is on screen. If the layout ever wrapped the tiles in a group that starts GONE, the `containsAll` check on "Cards", "Roulette", "Poker" and "Slots" would still pass.

I will not change what `texts(View, List)` returns. It is package-private and sits in the class that other tests already use to reach MainActivity, so another test in the package probably depends on it, and its current meaning is documented. Quietly changing it would loosen or alter checks I cannot account for. I will add a second walk instead. It keeps the per-view rule, and it also stops descending once it reaches a view that is not VISIBLE.

To avoid two copies of the recursion, both package-private entry points will delegate to one private three-argument `texts` that takes a `skipHiddenGroups` flag. With the flag false it behaves exactly as the current body does: the same visibility test, the same TextView check, the same child loop in the same order. With the flag true it returns right after the self-check when the view is not VISIBLE, so nothing under a hidden group is visited. Because the self-check runs first, a hidden TextView is still skipped in both modes, as it is now. A TextView is never a ViewGroup here, so an early return does not drop any text that the old walk would have added for that node. The new entry point will be `shownTexts(View, List)`, returning the same list it was given, matching the existing convention of passing `new ArrayList<>()` in.

I considered a public boolean overload of `texts` instead of a named method. A bare `true` at a call site says little, though, and a name that states what it collects reads better in assertions. That is why the flag version stays private.

The launcher test keeps every existing assertion, including the `containsAll` against the per-view list and the exact "BALANCE: 1000" check. It gains a second `containsAll` against the result of `shownTexts` on the decor view. This only tightens the test: anything the shown walk collects the old walk also collects, so the new check can fail only in the case the old one misses, where a tile sits under a hidden ancestor. I repeat the tile list literally rather than hoisting it into a variable, so the original assertion line stays exactly as it is.

The walks themselves also deserve a direct test that does not depend on the real layout. I will build a small tree from the application context. The root is a LinearLayout holding a visible TextView "outside", an INVISIBLE TextView "invisible", and a GONE LinearLayout that holds a visible TextView "inside". For that tree, the current walk yields ["outside", "inside"]: "invisible" is skipped by the per-view check, and the GONE group is still entered. The new walk yields ["outside"], because it stops at the GONE group. Comparing with `assertEquals` on whole lists pins both content and depth-first order. That needs an import of `android.widget.LinearLayout`; `Application`, `RuntimeEnvironment` and `View` are already imported.

A real launch gives a second example. On the MainActivity decor view, both walks should contain the four tile labels as long as the menu is shown, and the balance line is still asserted by id. If the tiles were put inside a hidden container, `screen` would still contain them but `shown` would not, and the new assertion would fail where the old one passes.

Some edge cases remain. A root view that is itself not VISIBLE gives an empty list from `shownTexts` and possibly a non-empty one from `texts`, which is the intended difference. Children with zero size or an alpha of zero count as shown, because only `getVisibility` is consulted, which matches the existing helper's notion of visibility. The new walk does not check whether views are laid out within the window bounds; that is beyond what the existing helper does, and I leave it alone.

The class comment at the top says the file's test "walks the visible text", which will no longer describe everything there. I will reword it to mention that the file provides both walks and that its tests check the walk, the starting balance, and that the tiles are actually shown. I will also add a pointer from the `texts` javadoc to `shownTexts` for readers who want on-screen text. `launch()` and its behaviour stay untouched, so `CardGameTest` and `ReminderTest`, which call `StartTest.launch()`, get exactly the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Provides launch, the shared way tests reach MainActivity: resolve the launcher intent from the
- * manifest, run SplashActivity, then build MainActivity from the intent Splash started. Its own
- * test walks the visible text and checks the starting balance and the four menu tiles.
+ * manifest, run SplashActivity, then build MainActivity from the intent Splash started. It also
+ * provides text walks over a view tree, one of which skips hidden groups, and its own tests check
+ * those walks, the starting balance and that the four menu tiles are actually shown.
  */
 package com.nordelor.monster;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordelor.monster.activity.MainActivity;
@@ -50,15 +52,31 @@
 
     /**
      * Depth-first walk that adds each visible TextView's text; visibility is checked per view, so
-     * text inside a hidden group is still collected.
+     * text inside a hidden group is still collected. Use {@link #shownTexts} for on-screen text.
      */
     static List<String> texts(View view, List<String> out) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        return texts(view, out, false);
+    }
+
+    /**
+     * Depth-first walk like {@link #texts(View, List)} that does not descend into a view that is
+     * not VISIBLE, so only text a user could actually see is collected.
+     */
+    static List<String> shownTexts(View view, List<String> out) {
+        return texts(view, out, true);
+    }
+
+    private static List<String> texts(View view, List<String> out, boolean skipHiddenGroups) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
+        }
+        if (skipHiddenGroups && !visible) {
+            return out;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, skipHiddenGroups);
             }
         }
         return out;
@@ -72,5 +90,29 @@
         // 1000 is the Wallet default when nothing has been stored.
         assertEquals("BALANCE: 1000", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(screen.containsAll(List.of("Cards", "Roulette", "Poker", "Slots")));
+        // The tiles must be on screen, not only present inside a hidden group.
+        List<String> shown = shownTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.containsAll(List.of("Cards", "Roulette", "Poker", "Slots")));
+    }
+
+    @Test
+    public void shownTextsSkipsHiddenGroups() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView outside = new TextView(app);
+        outside.setText("outside");
+        TextView invisible = new TextView(app);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(app);
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(outside);
+        root.addView(invisible);
+        root.addView(hidden);
+        assertEquals(List.of("outside", "inside"), texts(root, new ArrayList<>()));
+        assertEquals(List.of("outside"), shownTexts(root, new ArrayList<>()));
     }
 }
